In the rules table, a rule whose label is wider than its column is cut off with dots, and hovering over it does not help: the tool tip gives the kind of rule, its key and sometimes more, but never the label. Users have to widen the column to read it. The tool tip should open with the rule's full label in bold on its own line, with characters such as & and < appearing as in the table. Everything else in the tool tip stays. Rules with a blank or HTML label keep today's tool tip, and rows without a tool tip still have none.

The label for a row is built once, while item.container is null, as a plain JLabel holding item.getLabel(). Swing paints plain label text on one line, and when the cell is narrower than the text it ends the visible part with dots. Nothing here lets the text wrap, so a long rule name in a narrow column can only be read by dragging the column wider.

The natural place to look for the missing words is the tool tip, and every tool tip here leaves them out. Each of the five branches writes a title from AccessPanel.columnNames, then a table with the key. The ArrayItem and IntegerItem branches add the display text, and the ListItem branch adds the choices. A user hovering over a cut-off name therefore learns its key but not its name.

I want the label as the first line of the tool tip, in bold, with the existing title and table below it unchanged. Putting it first fits the reason for hovering, and bold sets it apart from the title that follows. I do not want it as another table row: the other rows carry a caption from columnNames, and I would have to guess which entry captions a label, or invent a new text that may need translating.

Showing the line only when the label is really cut off is tempting, but it is the wrong trade. The tool tip is set once, together with the label, while the column width can change at any time. A conditional line would mean measuring the text against the column on every render and rewriting the tool tip as the user drags. An always present line costs one row of text and is predictable.

The five branches repeat almost the same markup: the opening tag, the title, the table start, a caption cell and a value cell. Adding the label line to each copy would work, but it would make five places that must agree on one more thing. I prefer one method, formatToolTip, that owns the frame and the label line, and a small formatRow for a caption and value pair. Each branch then states only what differs, namely its title index and its rows.

That regrouping must not alter the existing markup. For a NamedItem, the frame plus formatRow(2, key) yields the table tag, one TR with a right-aligned caption cell and a value cell, and the closing tags, in the same order as now. ArrayItem and IntegerItem simply get a second row with caption 7. ListItem keeps its own second row, because that row has VALIGN=TOP and takes its value cell from formatLines, which formatRow does not produce.

formatRow takes its value as Object. The present code only concatenates getKey() and getDisplayText() into a string, so it does not depend on what they return. Accepting Object and concatenating it keeps that freedom. The titles and captions go in as indexes into AccessPanel.columnNames for the same reason, and because the numbers are already how these branches identify them.

The label needs some care that a straight concatenation would miss. A JLabel shows a plain string literally, so a rule called Read & write or Allow <any> looks exactly like that in the table. Inside an HTML tool tip the same characters are markup, and <any> would probably vanish as an unknown tag. So formatLabel writes &, < and > as entities, and the tool tip reads the same as the cell. The other values go in exactly as they do today.

Take a NamedItem labelled Read & write with key fs.rw. Today the tool tip is <HTML>, then columnNames[5], then a table whose single row pairs columnNames[2] with fs.rw. With the new lines it is <HTML><B>Read &amp; write</B><BR>, then columnNames[5] and the same table. On screen that is a bold line Read & write above what the user already knows.

For an IntegerItem labelled Port <max> with key port.max, the new text starts with <HTML><B>Port &lt;max&gt;</B><BR> followed by columnNames[8], and the two rows for the key and the display text come after it in their present order. Without the entities the bold line would probably read just Port, which is worse than useless when the point is to reveal the full name.

Two kinds of label should not get the line. JLabel accepts a null string and an empty one and shows nothing, so such an item must not acquire a tool tip that begins with the word null or with an empty bold line; a label of only spaces is the same case. The other kind is a label that itself starts with <html>. Swing lays that out as a document that can break its lines to the width, so it is not shortened with dots, and spelling out its tags in the tool tip would only confuse. In both cases formatLabel returns an empty string and the tool tip is exactly today's. BasicHTML.isHTMLString is the check Swing's own look and feel code applies to label text, so I use it rather than a home-made prefix test; it needs one import.

I read the label into a local variable once and hand the same string to the JLabel and to the tool tip. Both are made in the same block, so they cannot disagree with each other. This leaves the existing lifetime alone: both are still built only while container is null. An item that matches none of the five types falls through the chain without a tool tip, and I keep it that way, since the need here is to complete the tool tips that exist.

The renderer is installed as the default for Object cells of the panel's table, through the constructor that takes the panel. Nothing about that constructor or the rendering method's signature has to move, so the panel needs no change. The new methods are private and static, like formatLines beside them, and depend only on their arguments and columnNames.

A test should render a row for each of the five types and compare the whole tool tip, so that both the bold line and the untouched table are pinned. Beyond that, it should cover a label containing &, < and >, a null label, a label of spaces and one starting with <html>, the last three expecting exactly the present text. A row whose item matches none of the types should still report a null tool tip. Such a test needs a panel with known items behind it, and how easily one can be built still has to be checked.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -45,7 +46,8 @@
 		// The label and tool tip are built only while container is null, so later changes to the
 		// item's label or key do not reach an already built label.
 		if (item.container == null) {
-			JLabel l = new JLabel(item.getLabel());			
+			String label = item.getLabel();
+			JLabel l = new JLabel(label);
 			l.setVerticalAlignment(SwingConstants.TOP);
 
 			item.container = l;
@@ -55,66 +57,33 @@
 			if (item instanceof NamedItem) {
 				NamedItem namedItem = (NamedItem) item;
 
-				namedItem.container
-						.setToolTipText("<HTML>"
-								+ AccessPanel.columnNames[5]
-								+ "<TABLE Border=\"0\"><TR><TD ALIGN=RIGHT>"
-								+ AccessPanel.columnNames[2]
-								+ "</TD><TD>"
-								+ namedItem.getKey()
-								+ "</TD></TR></TABLE></HTML>");
+				namedItem.container.setToolTipText(formatToolTip(label, 5,
+						formatRow(2, namedItem.getKey())));
 			} else if (item instanceof ArrayItem) {
 				ArrayItem flagItem = (ArrayItem) item;
 
-				flagItem.container
-						.setToolTipText("<HTML>"
-								+ AccessPanel.columnNames[6]
-								+ "<TABLE Border=\"0\"><TR><TD ALIGN=RIGHT>"
-								+ AccessPanel.columnNames[2]
-								+ "</TD><TD>"
-								+ flagItem.getKey()
-								+ "</TD></TR><TR><TD ALIGN=RIGHT>"
-								+ AccessPanel.columnNames[7]
-								+ "</TD><TD>"
-								+ flagItem.getDisplayText()
-								+ "</TD></TR></TABLE></HTML>");
+				flagItem.container.setToolTipText(formatToolTip(label, 6,
+						formatRow(2, flagItem.getKey())
+								+ formatRow(7, flagItem.getDisplayText())));
 			} else if (item instanceof IntegerItem) {
 				IntegerItem integerItem = (IntegerItem) item;
 
-				integerItem.container
-						.setToolTipText("<HTML>"
-								+ AccessPanel.columnNames[8]
-								+ "<TABLE Border=\"0\"><TR><TD ALIGN=RIGHT>"
-								+ AccessPanel.columnNames[2]
-								+ "</TD><TD>"
-								+ integerItem.getKey()
-								+ "</TD></TR><TR><TD ALIGN=RIGHT>"
-								+ AccessPanel.columnNames[7]
-								+ "</TD><TD>"
-								+ integerItem.getDisplayText()
-								+ "</TD></TR></TABLE></HTML>");
+				integerItem.container.setToolTipText(formatToolTip(label, 8,
+						formatRow(2, integerItem.getKey())
+								+ formatRow(7, integerItem.getDisplayText())));
 			} else if (item instanceof ExtendedRow) {
 				ExtendedRow extendedRow = (ExtendedRow) item;
 
-				extendedRow.container
-						.setToolTipText("<HTML>"
-								+ AccessPanel.columnNames[9]
-								+ "<TABLE Border=\"0\"><TR><TD ALIGN=RIGHT>"
-								+ AccessPanel.columnNames[2]
-								+ "</TD><TD>"
-								+ extendedRow.getKey()
-								+ "</TD></TR></TABLE></HTML>");
+				extendedRow.container.setToolTipText(formatToolTip(label, 9,
+						formatRow(2, extendedRow.getKey())));
 			} else if (item instanceof ListItem) {
 				ListItem listItem = (ListItem) item;
 
-				listItem.container.setToolTipText("<HTML>"
-						+ AccessPanel.columnNames[10]
-						+ "<TABLE Border=\"0\"><TR><TD ALIGN=RIGHT>"
-						+ AccessPanel.columnNames[2] + "</TD><TD>"
-						+ listItem.getKey()
-						+ "</TD></TR><TR><TD ALIGN=RIGHT VALIGN=TOP>"
-						+ AccessPanel.columnNames[11] + "</TD>"
-						+ formatLines(listItem.getChoices()) + "</TR></TABLE></HTML>");
+				listItem.container.setToolTipText(formatToolTip(label, 10,
+						formatRow(2, listItem.getKey())
+								+ "<TR><TD ALIGN=RIGHT VALIGN=TOP>"
+								+ AccessPanel.columnNames[11] + "</TD>"
+								+ formatLines(listItem.getChoices()) + "</TR>"));
 			}
 		}
 
@@ -124,6 +93,55 @@
 		
 
 		return item.container;
+	}
+
+	/**
+	 * Builds a whole tool tip: the full label, the title taken from the column names, and a table
+	 * of the given rows.
+	 */
+	private static String formatToolTip(String label, int titleIndex, String rows) {
+		return "<HTML>" + formatLabel(label)
+				+ AccessPanel.columnNames[titleIndex]
+				+ "<TABLE Border=\"0\">" + rows + "</TABLE></HTML>";
+	}
+
+	/**
+	 * Gives one table row with a caption taken from the column names and its value.
+	 */
+	private static String formatRow(int captionIndex, Object value) {
+		return "<TR><TD ALIGN=RIGHT>" + AccessPanel.columnNames[captionIndex]
+				+ "</TD><TD>" + value + "</TD></TR>";
+	}
+
+	/**
+	 * Gives the label as a bold line of its own, so that it can be read in full when the column
+	 * cuts it off. A blank label gives no line, and neither does an HTML label, which can wrap.
+	 */
+	private static String formatLabel(String label) {
+		if (label == null || label.trim().length() == 0 || BasicHTML.isHTMLString(label)) {
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer("<B>");
+
+		// The table shows a plain label literally, so markup characters become entities here.
+		for (int i=0; i<label.length(); i++) {
+			char c = label.charAt(i);
+
+			if (c == '&') {
+				result.append("&amp;");
+			} else if (c == '<') {
+				result.append("&lt;");
+			} else if (c == '>') {
+				result.append("&gt;");
+			} else {
+				result.append(c);
+			}
+		}
+
+		result.append("</B><BR>");
+
+		return result.toString();
 	}
 
 	/**
